Bank name lookups can show the wrong bank. The card-number screens ask for the bank name on every text change, so several lookups are often in flight at once. Whichever answer arrives last is shown, even when it belongs to an earlier, shorter input. A late answer can also still fill in a bank name or error after the user has cleared the field.

Only the answer to the most recent lookup should reach the screen. Screens also need a way to discard a pending lookup, named `cancelBankNameLookup()`, for example when the card field is emptied.

`loadBankName` sends `MallApi.getBankName(bankCode, ...)` and hands whatever comes back to the view. On success that is `showBankName(bean.data)`, and on error `showBankNameError(bean)`. The only filter is the `getView() == null` check, and on success also `bean == null`. Nothing ties a response to the input that produced it. Both card-entry screens call `presenter.loadBankName(...)` with the current text of the field from a text watcher, so every keystroke starts a new request. Network answers do not have to come back in the order they were sent, so the screen shows whichever answer happens to land last.

Take an example. The user types a card number, and one request goes out with a shorter prefix, then another with one more digit. If the shorter prefix's answer is slower, today the view first gets the longer input's bank name. A moment later the shorter prefix's result overwrites it. That result may even be an error that `showBankNameError` displays for input that no longer exists. Clearing the field does not help either, because the old request is still open and its callback still reaches the view.

The cause is that the listener has no notion of "latest". I want every `loadBankName` call to stamp its listener with an identity and the presenter to remember the identity of the newest call. Both callbacks then compare the two and return early on a mismatch. I use an int counter rather than storing the last bank code and comparing strings. With strings, two calls with the same text (say the user deletes and retypes a digit) would both count as current. Cancelling would also have to store some sentinel like null, which `loadBankName(null)` could accidentally match. A counter has neither problem: `++bankNameRequestId` gives a new value per call, and the listener captures it in a `final int requestId`, which the anonymous class can read.

Cancelling is the same operation without a request. `cancelBankNameLookup()` just increments the counter, so every open listener now holds an outdated id and drops its answer. The next `loadBankName` increments again and is tracked as usual. The method is public and optional. The existing screens keep compiling and keep calling `loadBankName` exactly as now. They could call the new method when the field becomes empty, but nothing forces them to.

Other approaches don't fit as well. One is to debounce in the presenter, but that changes timing for callers and needs a handler this class does not use. Another is to cancel the underlying request, but that depends on request handles that `MallApi.getBankName` does not return to this class. Both go beyond the goal, which is only to stop stale answers from reaching the view. Filtering in the callbacks keeps all requests and their network behaviour unchanged.

On ordering and threading: the text watchers call in on the main thread, and the response listeners are most likely delivered on the main thread as well, since they already touch the view directly. So a plain field without synchronisation is enough. I put the staleness check after the existing `getView()`/`bean` checks. That way the current early returns behave exactly as before, and the new check only removes cases that used to reach the view. The error path keeps passing `bean` unchanged, as its javadoc says. I extend that javadoc to state that only the latest call's answer is delivered, so the comment stays true.

Under the new lines, the example gives request ids 1 for the shorter prefix and 2 for the longer one. The answer for 2 arrives, 2 equals `bankNameRequestId`, and it is shown. The late answer for 1 compares 1 against 2 and is dropped, so the longer input's bank name stays on screen. A single lookup with no competition still gets id 1 against a counter of 1 and behaves as today. After `cancelBankNameLookup()` the counter is at least one ahead of every open listener, so nothing reaches the view until the next lookup.

A test should fire two lookups, complete them in reverse order, and check that the view sees only the second result. It should also check that an error for the first lookup, arriving late, does not call `showBankNameError`. It should check that after cancelling, neither callback of an open lookup touches the view. And a single lookup should still deliver both success and error as before.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AuthPresenter extends Presenter<AuthView> {
+    /**
+     * Identity of the most recent loadBankName call. Each call and each cancel moves it on, so
+     * a slow answer to an earlier input can never overwrite the current one.
+     */
+    private int bankNameRequestId;
+
     public AuthPresenter(AuthView view) {
         super(view);
     }
@@ -91,6 +97,14 @@
 
     }
 
+    /**
+     * Drops every loadBankName answer still in flight, for example after the bank card field has
+     * been cleared. The next loadBankName call is tracked again as usual.
+     */
+    public void cancelBankNameLookup() {
+        bankNameRequestId++;
+    }
+
 
     /**
      * Name, ID card, bank card and phone are checked in that order, and the method stops at the
@@ -147,19 +161,24 @@
 
     /**
      * This request takes no activity from the view. Its error callback forwards the bean to the
-     * view unchanged.
+     * view unchanged. Only the answer to the latest call reaches the view; answers to earlier
+     * calls, or to calls made before cancelBankNameLookup, are dropped.
      */
     public void loadBankName(String bankCode) {
+        final int requestId = ++bankNameRequestId;
         MallApi.getBankName(bankCode, new ResponseListener<BankNameBean>() {
             @Override
             public void onSuccess(BankNameBean bean) {
                 if (getView() == null || bean == null) return;
+                // A newer lookup or a cancel has superseded this one.
+                if (requestId != bankNameRequestId) return;
                 getView().showBankName(bean.data);
             }
 
             @Override
             public void onError(BaseBean bean) {
                 if (getView() == null) return;
+                if (requestId != bankNameRequestId) return;
                 getView().showBankNameError(bean);
             }
         });
